The 8-bit reduce-sum driver only works when the caller supplies nofVectorsSum. That count is fully determined by the tensors for the usual case, where every output element sums an equal share of the input. Callers who do not compute it have no way to use the driver, and nothing checks that a count fits the 15-bit cycle counters.

When nofVectorsSum is absent, the driver should infer it from the input and output element counts. It should reject shapes that do not fold evenly, or that need more vectors than the counters can hold. An explicitly passed count must behave exactly as today.

getConfig reads nofVectorsSum unconditionally through args.param. It uses the value for SUMMATION_SIZE, DISABLE_FIRST, NUM_OF_DIS_CYC and NUM_OF_EN_CYC. The same method already computes the element count of both tensors: Args.total(ifmap) becomes the loop size and Args.total(ofmap) becomes OFMAP_SIZE. For a reduction over equal-length vectors, the input holds vectors times the output's element count, so the summation size is probably just the ratio of those two totals. Today the driver still insists on an explicit parameter. What args.param does with a missing key needs checking, but it is probably a failure rather than a sensible default, so the driver is unusable without it.

I want the count to be optional rather than always derived. ReduceSumEtd builds this driver and already computes vaccuExpDelta and shiftOut, and it probably supplies nofVectorsSum too. Its configuration must not change, so an explicit value keeps going through args.param untouched. I test for the key on the opParams map directly because that is the map the Args object is built from. Only when the key is missing does the driver fall back to the inferred count. I do not add a default to the Args helper itself, since that class serves other drivers and a silent default there would affect them all.

The inference belongs in a small private static helper beside getConfig, not inline. Two conditions must hold before the ratio is meaningful. First, the output must be non-empty, at least as large as nothing and no larger than the input, and it must divide the input exactly. Otherwise a truncated quotient would program the wrong count. Second, the existing comment calls Short.MAX_VALUE the 15-bit maximum of the cycle counts. NUM_OF_DIS_CYC receives vectors - 1, so an inferred count with vectors - 1 above Short.MAX_VALUE cannot be programmed, and I reject it. Both failures throw IllegalArgumentException, the first with the sizes in the message and the second with the vector count. I deliberately leave explicit counts unvalidated so that existing callers see exactly the same behaviour, including any value they pass today.

To feed the helper, the loop total has to be computed before vectors. I move int loop = Args.total(ifmap) above it and pass Args.total(ofmap) as the second argument. The later put of OFMAP_SIZE keeps calling Args.total(ofmap) as before. The class comment gains a sentence describing the fallback. Cycle estimation, the quantisation fields and the RELU threshold stay untouched.

Take an ifmap of 4096 elements and an ofmap of 512 with no nofVectorsSum. Today args.param is asked for a key that is not there. With the fallback, vectors is 8, so SUMMATION_SIZE is 8, DISABLE_FIRST is 1, NUM_OF_DIS_CYC is 7 and NUM_OF_EN_CYC is 1. An ifmap of 512 onto an ofmap of 512 gives 1 vector, which takes the existing single-vector branch with both counts at Short.MAX_VALUE. An ifmap of 1000 onto 300 now throws because 1000 is not a multiple of 300. An ifmap of 40000 onto 1 throws because 39999 exceeds 32767. With nofVectorsSum given as 8, all fields are identical to today whatever the shapes are.

A test should cover several cases. The explicit parameter must produce the same table as before. An evenly dividing shape without the parameter must produce the derived counts, including the single-vector case. The uneven-shape and counter-overflow cases must each throw. Last, a boundary where vectors - 1 equals exactly Short.MAX_VALUE must still be accepted.

@@ -13,6 +13,8 @@
  * 8-bit to 8-bit reduce sum or mean over nofVectorsSum vectors, streamed DFM to DFM
  * (ReduceSumEtd). vaccuExpDelta and shiftOut are the exponent steps the Etd computed; an unsigned
  * output adds one bit to the output shift.
+ * When nofVectorsSum is not given, it is taken as the ratio of input to output element count, which
+ * must be a whole number that still fits the 15-bit cycle counters.
  */
 public class ReduceSum8Vin8VoutDriver extends RoutineDriver {
 
@@ -28,10 +30,13 @@
         TensorDescriptor ofmap = args.mant(getOutputPortName(0));
         boolean unsigned = Args.unsigned(ifmap);
         boolean outUnsigned = Args.unsigned(ofmap);
-        int vectors = args.param("nofVectorsSum");
+        int loop = Args.total(ifmap);
+        // Without an explicit count, every output element sums the same share of the input.
+        int vectors = opParams.containsKey("nofVectorsSum")
+                ? args.param("nofVectorsSum")
+                : inferVectors(loop, Args.total(ofmap));
         int vaccuExpDelta = args.param("vaccuExpDelta");
         int shiftOut = args.param("shiftOut") + (outUnsigned ? 1 : 0);
-        int loop = Args.total(ifmap);
         args.put("LOOP_SIZE", loop);
         args.putMem("IN_BASE", getInputPortName(0));
         args.putMem("OUT_BASE", getOutputPortName(0));
@@ -55,4 +60,21 @@
         setExpectedCycles(defaultOverhead + loop);
         return args.table();
     }
+
+    /**
+     * Vectors summed into each output element when nofVectorsSum is not given: the input must fold
+     * evenly onto the output, and vectors - 1 must fit the 15-bit disabled-cycle counter.
+     */
+    private static int inferVectors(int inputSize, int outputSize) {
+        if (outputSize <= 0 || inputSize < outputSize || inputSize % outputSize != 0) {
+            throw new IllegalArgumentException("ReduceSum8Vin8Vout: input size " + inputSize
+                    + " cannot be folded evenly onto output size " + outputSize);
+        }
+        int vectors = inputSize / outputSize;
+        if (vectors - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ReduceSum8Vin8Vout: " + vectors
+                    + " vectors per sum exceed the 15-bit cycle counters");
+        }
+        return vectors;
+    }
 }
